Decoding a podcast fails outright when the input leaves out a key such as website_url or seasons, even though PodcastResponse accepts null for that property. An explicit null for episode_count or is_followed also fails in keyed input, although both have defaults. One piece of absent detail should not cost the user the whole podcast.

Only podcast_id and name should be mandatory. Any other key may be absent, and the descriptor should report it as optional. In keyed input, a null episode_count should read as 0 and a null is_followed as false. Encoded output must stay as it is.

The descriptor marks fourteen of the sixteen elements with isOptional = false, and only episode_count and is_followed are optional. The check after decoding mirrors this with the mask 0xEBFF, which has every bit from 0 to 15 set except bits 10 and 12. If any of those fourteen elements has not arrived, deserialize calls throwMissingFieldException and builds nothing.

That is stricter than the model needs. Twelve of the fourteen, from description through seasons, are held in locals that start as null, and PodcastResponse takes null for each of them. The decoder therefore already has a valid value for an absent website_url, and then throws because the key was not written out. Only podcast_id and name are unwrapped with !!, so they are the only two without a usable fallback.

Take the input {"podcast_id":"p1","name":"News"} in JSON with default settings. Elements 0 and 1 arrive, so _seen is 0x0003. Under the present mask, 0x0003 and 0xEBFF gives 0x0003, which differs from 0xEBFF, and the exception names twelve missing fields. With the required mask reduced to 0x0003, the same input passes and gives a podcast with that id and name, an episodeCount of 0, isSubscribed false, and null everywhere else.

A more ordinary case is a full podcast that has no website. With only website_url absent, bit 5 is clear and _seen is 0xFFDF. The present check masks that to 0xEBDF and throws, so fifteen good values are discarded because of one missing link. The new check looks only at bits 0 and 1, finds both set, and returns the podcast with websiteUrl null.

The two elements that are already optional have the opposite gap. Absence is fine for them, but in the keyed branch they are read with decodeIntElement and decodeBooleanElement, which have no way to accept null. The input "episode_count": null therefore fails in JSON unless the format is configured to coerce nulls. It makes little sense to relax absence for every nullable element and still fail on a null count whose default is 0, so I treat both as the same problem: a missing detail must not sink the whole object.

For those two I read the element through decodeNullableSerializableElement, as the neighbouring elements already do, and apply ?: 0 or ?: false to the result. The locals keep their non-null types, so the constructor call needs no change. "episode_count": 3 still gives 3 and "is_followed": true still gives true, because the same primitive serializers do the reading once the null check has passed.

One alternative is to make the child serializers for these two elements nullable. I reject it because it would change the element descriptors that a format sees, and serialize writes both values as plain Int and Boolean. A positional format could then expect a null mark that the writer never produces. For the same reason I change only the keyed branch. A sequential format reads exactly what was written, and nothing there says whether a null follows, so the non-null reads have to stay on that path.

Another alternative is to leave this file alone and configure the format, since kotlinx.serialization's Json can treat absent nullable properties as null and can coerce nulls to defaults. That would make correct decoding depend on every Json instance that reads a podcast being set up the same way. The serializer already states which elements are required, so the rule belongs here, and it then holds under any of those settings.

I could also change only the mask and leave the isOptional flags as they are, but then the descriptor would claim that an element is required while deserialize accepts input without it. Formats and tools consult isElementOptional, so the flags and the mask have to agree. After this, both name podcast_id and name as the required pair. The wire names, their order and the count of sixteen do not move, because other code addresses elements by those positions.

Encoding needs a decision, because optional elements are commonly skipped when they hold their default. If I followed that convention for the twelve nullable elements, a null website_url would disappear from output that contains it today, and a stricter reader could break. So serialize keeps handing every nullable element to the encoder, null included, and only episode_count and is_followed remain skippable. The comment on serialize has to say this plainly, since its present wording separates required nullable elements from the two optional ones, and that distinction no longer exists.

One consequence of the new flags deserves a check. Some binary formats consult the optional flag when they write a null and may refuse it for an optional element. JSON does not do that, and keys such as podcast_id and avatar_url suggest that this type is probably used only with JSON. It still has to be confirmed that nothing writes podcasts through such a binary format.

There is a cost in strictness as well. If a key is ever misspelt or renamed at the source, the podcast will decode with a null instead of failing loudly. I accept that for display details, because callers already have to handle null for each of them. I do not accept it for the identity of the podcast, so an absent podcast_id or name must still throw. A full input without name gives _seen as 0xFFFD, which masks to 0x0001 and raises the exception. When other keys are absent too, the exception now lists only the required ones, which points more directly at the real fault.

Several comments depend on the old rule and would become false: the file header and the descriptor comment that both speak of two optional elements, the note on the starting values of the locals, and the worked example beside the mask. The example currently says that input without members throws, which is exactly the behaviour that goes away. The notes on childSerializers and deserialize also need to say that null is replaced by a default in keyed input, because a reader who sees a non-null Int serializer would otherwise expect null to fail.

Tests should pin down the smallest accepted input, with only podcast_id and name, and check every resulting property. They should drop each of the other keys in turn and expect success, then drop podcast_id and name in turn and expect a MissingFieldException that names the right field. Null, zero, a positive count and both booleans should go through the keyed path for episode_count and is_followed. An encoding test with null properties should confirm that the keys are still written as null under default JSON settings, and a sequential round trip would guard the plain Int and Boolean reads.

@@ -4,8 +4,10 @@
  * element's index and name, childSerializers gives the serializer per index, and deserialize and
  * serialize address elements by those same indexes, so all four must stay in the same order.
  * Decoding gathers values into locals, records arrived indexes in a bit mask, rejects input
- * missing any required element, then builds PodcastResponse. Encoding writes elements in index
- * order, leaving out the two optional ones when they hold their defaults.
+ * missing podcast_id or name, then builds PodcastResponse. Any other element may be absent or null
+ * in keyed input; it then becomes 0 for episode_count, false for is_followed and null for the rest.
+ * Encoding writes elements in index order, leaving out only episode_count and is_followed, and
+ * those only when they hold their defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package home.data.model
@@ -41,29 +43,33 @@
             // deserialize, serialize and the missing-field mask all depend on these positions.
             addElement("podcast_id", isOptional = false)
             addElement("name", isOptional = false)
-            addElement("description", isOptional = false)
-            addElement("avatar_url", isOptional = false)
-            addElement("duration", isOptional = false)
-            addElement("website_url", isOptional = false)
-            addElement("org_name", isOptional = false)
-            addElement("author_name", isOptional = false)
-            addElement("period", isOptional = false)
-            addElement("day", isOptional = false)
-            // Only episode_count and is_followed are marked optional; they are the two bits left
-            // clear in the 0xEBFF mask and the only elements serialize may skip.
+            // podcast_id and name above are the only required elements, bits 0 and 1 of the 0x0003
+            // mask in deserialize. Everything from here on is optional, because PodcastResponse has
+            // a usable value for each of these when the key is absent.
+            addElement("description", isOptional = true)
+            addElement("avatar_url", isOptional = true)
+            addElement("duration", isOptional = true)
+            addElement("website_url", isOptional = true)
+            addElement("org_name", isOptional = true)
+            addElement("author_name", isOptional = true)
+            addElement("period", isOptional = true)
+            addElement("day", isOptional = true)
+            // episode_count and is_followed default to 0 and false instead of null, and they are
+            // the only elements serialize may skip.
             addElement("episode_count", isOptional = true)
-            addElement("episodes", isOptional = false)
+            addElement("episodes", isOptional = true)
             addElement("is_followed", isOptional = true)
-            addElement("cursor", isOptional = false)
-            addElement("members", isOptional = false)
-            addElement("seasons", isOptional = false)
+            addElement("cursor", isOptional = true)
+            addElement("members", isOptional = true)
+            addElement("seasons", isOptional = true)
         }
 
 
     /**
      * Entry n is the serializer for element n; nullable wrappers mark elements that may hold null,
-     * while episode_count and is_followed use non-null Int and Boolean because their absence is
-     * covered by a default.
+     * while episode_count and is_followed use non-null Int and Boolean because deserialize replaces
+     * an absent value, or a null in keyed input, with a default. They must stay non-null here,
+     * since serialize writes both without a null mark.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -86,13 +92,16 @@
         )
 
     /**
-     * Reads the structure in one of two modes chosen by the decoder, then checks required elements
-     * and constructs the result; a missing required element throws before any object is built.
+     * Reads the structure in one of two modes chosen by the decoder, then checks that podcast_id
+     * and name arrived and constructs the result; if either is missing, it throws before any object
+     * is built. Keyed input may omit every other element, and may also give null for
+     * episode_count and is_followed, which then take their defaults.
      */
     override fun deserialize(decoder: Decoder): PodcastResponse =
         decoder.decodeStructure(descriptor) {
-            // Each local starts null, or at 0 or false for the two optional elements, so an
-            // element that never arrives keeps that value in the result.
+            // Each local starts null, or at 0 for episode_count and false for is_followed, so an
+            // optional element that never arrives keeps that value in the result. _id and _name
+            // start null as well, but the mask check below rejects input that lacks either.
             var _id: String? = null
             var _name: String? = null
             var _description: String? = null
@@ -157,7 +166,17 @@
                         7 -> _author = decodeNullableSerializableElement(descriptor, 7, String.serializer(), _author)
                         8 -> _period = decodeNullableSerializableElement(descriptor, 8, String.serializer(), _period)
                         9 -> _day = decodeNullableSerializableElement(descriptor, 9, String.serializer(), _day)
-                        10 -> _episodeCount = decodeIntElement(descriptor, 10)
+                        // A null episode_count counts as absent and gives the default 0. Only keyed
+                        // input is read this way: serialize writes this element and is_followed
+                        // without a null mark, so a sequential format has no mark to check.
+                        10 ->
+                            _episodeCount =
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    10,
+                                    Int.serializer(),
+                                    _episodeCount,
+                                ) ?: 0
                         // The list serializer comes from PodcastResponse.fieldSerializers at index
                         // 11, the same entry childSerializers and serialize use for episodes.
                         11 ->
@@ -168,7 +187,15 @@
                                     PodcastResponse.fieldSerializers[11] as KSerializer<List<EpisodeResponse>>,
                                     _episodes,
                                 )
-                        12 -> _isSubscribed = decodeBooleanElement(descriptor, 12)
+                        // Same rule as episode_count: null gives the default false
+                        12 ->
+                            _isSubscribed =
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    12,
+                                    Boolean.serializer(),
+                                    _isSubscribed,
+                                ) ?: false
                         13 -> _cursor = decodeNullableSerializableElement(descriptor, 13, String.serializer(), _cursor)
                         14 -> _crew = decodeNullableSerializableElement(descriptor, 14, PodcastResponse.fieldSerializers[14] as KSerializer<List<DateInfo>>, _crew)
                         15 -> _seasonsCount = decodeNullableSerializableElement(descriptor, 15, Int.serializer(), _seasonsCount)
@@ -179,13 +206,14 @@
                     _seen = _seen or (1 shl _i)
                 }
             }
-            // Every element except episode_count (10) and is_followed (12) is required
-            if ((_seen and 0xEBFF) != 0xEBFF) {
-                // Example: input with every key but members has bit 14 clear, so _seen and 0xEBFF
-                // gives 0xABFF and this throws; input lacking only is_followed gives 0xEFFF, which
-                // masks to 0xEBFF and passes with isSubscribed left false. The seen bits and
-                // descriptor let the exception name the missing fields.
-                throwMissingFieldException(_seen, 0xEBFF, descriptor)
+            // Only podcast_id (0) and name (1) are required; bits 2 to 15 play no part in the check
+            if ((_seen and 0x0003) != 0x0003) {
+                // Example: input with every key but name has bit 1 clear, so _seen is 0xFFFD, which
+                // masks to 0x0001, and this throws; input lacking only members gives 0xBFFF, which
+                // masks to 0x0003 and passes with crew left null. Input with podcast_id and name
+                // alone passes too. The seen bits and descriptor let the exception name the
+                // missing required fields.
+                throwMissingFieldException(_seen, 0x0003, descriptor)
             }
             // The !! on id and name cannot fail here, since bits 0 and 1 are required by the mask
             // and decodeStringElement returns a non-null String.
@@ -210,8 +238,10 @@
         }
 
     /**
-     * Writes elements in index order; required nullable elements are always written, as null when
-     * empty, while the two optional ones are skipped when they equal their defaults.
+     * Writes elements in index order. Nullable elements are always handed to the encoder, as null
+     * when empty, even though deserialize accepts input without them, so that readers which expect
+     * those keys keep getting them. Only episode_count and is_followed are skipped, when they equal
+     * their defaults and the format does not ask for defaults.
      */
     override fun serialize(
         encoder: Encoder,
